The transit list shows wrong prices when rows are recycled. The price text and colour are set only for expenses and incomes. A row for any other transit type keeps whatever price and colour its recycled view last showed. So a scrolled list can pair one transit's title with a price like "- 50 P" in purple that belongs to a different transit. The date and title are already replaced on every row. Rows of other types should show no price, in the layout's normal colour, however often their views are reused.

getView follows the usual holder pattern. When convertView is null it inflates transit_item, finds the three text views once and stores them in a ViewHolder set as the row's tag. When a row is recycled, it reads the holder back from the tag. After that, a switch on transit.getTransitType() fills in the price. EXPENSE writes "- " plus the price plus " P" in #7e57c2 and formats the date as "dd.MM.yyyy HH:mm". INCOME writes "+ ... P" in #009688 and formats only "dd.MM.yyyy". After the switch, the date string and the title are written unconditionally.

That last step is there on purpose. The comment says the date and title are set after the switch so that every row, new or recycled, gets them replaced. The price gets no such treatment. It is written only inside the two case branches. The comment above the switch admits that any other type sets no price or date there. For the date this is harmless, because dateTimeString starts as "" and is written anyway. For the price it means nothing touches transitPrice at all. A recycled view keeps both the text and the colour of the transit it showed before.

Take a concrete sequence. A row first shows an expense with price 50, so transitPrice reads "- 50 P" in purple. The user scrolls, and the list hands that same view back as convertView for a transit whose type is neither EXPENSE nor INCOME. Today the title changes and the date becomes empty, but the price still reads "- 50 P" in purple. The row then claims an expense amount that belongs to another item. With the fix, the same sequence leaves the price blank and in the layout's own colour. A fresh row for such a type looks the same as it does today, because a newly inflated view starts with the layout's text and colour anyway.

The enum probably has more values than the two handled here, or will gain them. The comment explicitly plans for "any other type". Even if every current value were covered, the price is the only one of the three fields that a branch can skip. So the switch needs a default branch that puts the price view into a neutral state.

Clearing the text is easy: setText(""). The colour is the harder part. The layout gives transitPrice some colour of its own, and it may well be a colour state list from the theme rather than one fixed value. If I hard-coded a colour such as black or grey, a new row and a recycled row of the same type could still look different. That would also tie this class to assumptions about the layout. The cleaner approach is to read the colours the view was inflated with. Right after findViewById, transitPrice.getTextColors() returns exactly that ColorStateList. I store it in the ViewHolder as a new field, defaultPriceColors, and restore it with setTextColor(ColorStateList) in the default branch. Both methods are ordinary TextView API. The only new import is android.content.res.ColorStateList.

Capturing the colours at inflation time is safe because that is the only moment the view is guaranteed to be untouched. Reading them on reuse would return whatever an earlier branch had set. The holder is created only in the convertView == null path, so each view records its original colours exactly once. Those colours travel with the view through the tag from then on.

I considered moving the price handling out of the switch, the way the date and title are handled. That would mean computing a sign, a colour and a pattern per type and then writing them once. But the two branches differ in more than the sign, because they also pick different date formats. Rebuilding them into a table would change far more than the bug needs. A default branch keeps the existing structure and behaviour for expenses and incomes exactly as they are. It closes only the hole that causes the stale price.

The comment above the switch has to change, because "sets no price" would no longer be true. It should say that other types get a blank price in the layout's own colour and an empty date, and why that matters for recycled rows. The comment after the switch is still accurate about the date and title. I extend it slightly so that it says the price has already been settled in every branch of the switch. Nothing else changes. The constructor, getCount, getItem and getItemId stay as they are, so the caller that builds the adapter from the fragment's list with an application context is unaffected.

Some edge cases remain. A null transit type would still throw in the switch, as it does now. That is separate from this bug, and I leave it alone. A recycled INCOME row following an EXPENSE row already works, because both branches set both text and colour. The dateTime.getTime() checks stay exactly as they are.

A test should bind one view twice through getView. First it binds an expense with price 50, then it passes the returned view back as convertView for a transit of a type outside the two cases. After the second call, the price TextView should hold "" and report the same text colours as a freshly inflated row. Meanwhile the date should be "" and the title should be the second transit's. A control case should check that an expense followed by an income on the same view still shows "+ ... P" in #009688.

@@ -8,6 +8,7 @@
 package nullpointer.m11.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,9 @@
             viewHolder.transitPrice = (TextView) currentView.findViewById(R.id.transit_price);
             viewHolder.transitDateTime = (TextView) currentView.findViewById(R.id.transit_date_time);
             viewHolder.transitPath = (TextView) currentView.findViewById(R.id.transit_path);
+            // Remember the colours the layout gives the price while the view is still untouched,
+            // so a recycled row can be put back to them when its new transit has none of its own.
+            viewHolder.defaultPriceColors = viewHolder.transitPrice.getTextColors();
 
             currentView.setTag(viewHolder);
 
@@ -83,7 +87,8 @@
 
         // Expenses show a minus sign in purple with date and time, and incomes show a plus sign in
         // teal with the date only. For a price of 50, an expense reads "- 50 P". Any other type
-        // sets no price or date here, so the date text ends up empty.
+        // gets a blank price in the layout's own colour and an empty date, so a recycled row
+        // never keeps the price or colour of the transit it showed before.
         switch (transit.getTransitType()){
             case EXPENSE:
                 viewHolder.transitPrice.setText("- " +  transit.getPrice() + " P");
@@ -102,11 +107,15 @@
                     dateTimeString = sdf.format(dateTime.getTime());
                 }
                 break;
+            default:
+                viewHolder.transitPrice.setText("");
+                viewHolder.transitPrice.setTextColor(viewHolder.defaultPriceColors);
+                break;
         }
 
 
-        // These are set after the switch so that every row, new or recycled, gets its date and
-        // title replaced.
+        // The price has been set in every branch of the switch. These are set after it so that
+        // every row, new or recycled, also gets its date and title replaced.
         viewHolder.transitDateTime.setText(dateTimeString);
         viewHolder.transitPath.setText(transit.getTitle());
 
@@ -116,5 +125,6 @@
             TextView transitPrice;
             TextView transitDateTime;
             TextView transitPath;
+            ColorStateList defaultPriceColors;
         }
 }
